The app offers Portuguese and traditional Chinese, yet mapping a device locale to a language key misses several common cases. A Macau Chinese locale (zh_MO) falls to the default Chinese key instead of traditional Chinese. A Chinese locale that carries only a script, like zh-Hant, is treated the same way. A bare pt or en locale with no country falls all the way to the default language. Locale matching should recognise these: Macau and the Hant script as traditional, the Hans script as simplified, and Portuguese or English with or without a country.

getKeyByLocale decides everything by prefixes of locale.toString(). Portuguese needs "pt_" and English needs "en_". For Chinese, any name starting with "zh" enters a branch where only "zh_HK" or "zh_TW" reach Language.TC, only "zh_CN" reaches Language.CN, and everything else goes to defaultCNLanguage. Each route falls back to defaultLanguage when its key is not in languageMap. The method comment already admits that bare pt or en returns defaultLanguage.

Three gaps follow from this. First, a locale built from a language alone, such as new Locale("pt"), has the name "pt", which never starts with "pt_". A user whose device reports plain Portuguese gets defaultLanguage even when Language.PT is registered. Second, Macau is missing from the traditional list. An app that registers Portuguese and traditional Chinese side by side is exactly where zh_MO shows up, and today it gets defaultCNLanguage, which may well be simplified. Third, newer platforms describe Chinese by script. Locale.forLanguageTag("zh-Hant") prints as "zh__#Hant". That starts with "zh" but matches neither country prefix, so a user who asked for traditional script also lands on defaultCNLanguage.

For Portuguese and English I compare locale.getLanguage() with "pt" and "en" instead of checking prefixes. Every locale whose name starts with "pt_" has language "pt", so all cases that match today still match. The only new matches are the bare ones. I leave the "zh" prefix test alone, so the set of locales that enter the Chinese branch stays exactly the same.

Inside the Chinese branch I move the traditional and simplified decisions into two small private helpers that take the toString() name. The script tag is read first: "#Hant" means traditional and "#Hans" means simplified. Without a script, the country decides: zh_HK, zh_TW and zh_MO are traditional, and zh_CN is simplified. I also considered adding "zh_MO" to the existing chain of startsWith calls. That fixes Macau but not the script-only locales, and a tag such as zh_HK_#Hans would still count as traditional even though it explicitly says simplified. Letting the script win is the more faithful reading. I avoid Locale.getScript because it needs a newer platform level than this code may target. Looking for the "#Hant" or "#Hans" marker in toString() stays in the file's existing style and simply finds nothing on runtimes that do not print scripts.

The fallbacks do not change. If the preferred key is unregistered, TC and CN still try defaultCNLanguage and then defaultLanguage. A zh locale that is neither traditional nor simplified, such as bare zh or zh_SG, still goes to defaultCNLanguage. The traditional test runs first, so a name like zh_CN_#Hant never reaches the simplified helper. The simplified helper still checks "#Hant" itself so that it gives the right answer on its own. The comments inside getKeyByLocale that describe prefix matching and the HK/TW/CN rule are now wrong, so I rewrite them to match. That includes the line that calls bare pt and en unmatched.

Two examples. For new Locale("pt") with Language.PT registered, the current code returns defaultLanguage. The new code returns Language.PT. For new Locale("zh", "MO") with TC registered under "hant" and defaultCNLanguage registered as "cn", the current code returns "cn" and the new code returns "hant". The same holds for "zh__#Hant". Known callers keep their results: Locale.TAIWAN is "zh_TW" with no script, so it still returns the registered TC key "hant". Locale.US has language "en", and with EN unregistered it still returns defaultLanguage "pt".

There is one intended behaviour change that a reviewer should notice. A locale whose script contradicts its country now follows the script, so zh_TW_#Hans becomes simplified, where before it counted as traditional.

Tests should pin down several cases. Bare pt and en should resolve when registered and fall back to defaultLanguage when not. zh_MO and a Hant-only locale should resolve to TC. A Hans-only locale should resolve to CN. zh_HK_#Hans should resolve to CN, showing that the script wins. zh_SG and bare zh should still go to defaultCNLanguage, and when TC is missing, zh_MO should still fall back to defaultCNLanguage.

@@ -196,31 +196,32 @@
 	 * @return
 	 */
 	public static String getKeyByLocale(Locale locale) {
-		// Matching is by prefix of locale.toString(). A locale with no country, such as bare pt or
-		// en, fails both prefixes and returns defaultLanguage, while bare zh still enters the
-		// Chinese branch.
+		// Portuguese and English are matched by language code, so a locale with or without a
+		// country, such as bare pt, pt_BR or en_US, finds its key. Any locale whose name starts
+		// with zh enters the Chinese branch.
 		System.out.println(" Language.locale " + locale);
 		if( locale != null ) {
 			//葡萄牙
-			if (locale.toString().startsWith("pt_")) {
+			if ("pt".equals(locale.getLanguage())) {
 				if( languageMap.containsKey(Language.PT)) {
 					return Language.PT;
 				} else return defaultLanguage;
 
-			} else if( locale.toString().startsWith("en_")) {
+			} else if( "en".equals(locale.getLanguage())) {
 				if( languageMap.containsKey(Language.EN)) {
 					return Language.EN;
 				} else return defaultLanguage;
 			}
 
-			// zh_HK and zh_TW prefer TC, zh_CN prefers CN, and any other zh goes straight to
-			// defaultCNLanguage, each falling back to defaultLanguage. For example, zh_TW with TC
-			// unregistered returns defaultCNLanguage if that is registered.
+			// Traditional Chinese (zh_HK, zh_TW, zh_MO or the Hant script) prefers TC, simplified
+			// Chinese (zh_CN or the Hans script) prefers CN, and any other zh goes straight to
+			// defaultCNLanguage, each falling back to defaultLanguage. A script tag wins over the
+			// country. For example, zh_TW with TC unregistered returns defaultCNLanguage if that
+			// is registered.
 			if (locale.toString().startsWith("zh")) {
 
 				//繁体
-				if (locale.toString().startsWith("zh_HK")
-						|| locale.toString().startsWith("zh_TW")) {
+				if (isTraditionalChinese(locale.toString())) {
 					if( languageMap.containsKey(Language.TC)) {
 						return Language.TC;
 					} else {
@@ -232,7 +233,7 @@
 				}
 
 				//简体中文
-				if (locale.toString().startsWith("zh_CN")) {
+				if (isSimplifiedChinese(locale.toString())) {
 					if( languageMap.containsKey(Language.CN)) {
 						return Language.CN;
 					} else {
@@ -253,6 +254,36 @@
 	}
 
 	/**
+	 * Takes a Locale.toString() name and reads its script tag first, so zh_HK_#Hans is not
+	 * traditional. Without a script, zh_HK, zh_TW and zh_MO count as traditional.
+	 */
+	private static boolean isTraditionalChinese(String name) {
+		if( name.contains("#Hant") ) {
+			return true;
+		}
+		if( name.contains("#Hans") ) {
+			return false;
+		}
+		return name.startsWith("zh_HK")
+				|| name.startsWith("zh_TW")
+				|| name.startsWith("zh_MO");
+	}
+
+	/**
+	 * Takes a Locale.toString() name and reads its script tag first, so zh_CN_#Hant is not
+	 * simplified. Without a script, only zh_CN counts as simplified.
+	 */
+	private static boolean isSimplifiedChinese(String name) {
+		if( name.contains("#Hans") ) {
+			return true;
+		}
+		if( name.contains("#Hant") ) {
+			return false;
+		}
+		return name.startsWith("zh_CN");
+	}
+
+	/**
 	 * 根据语言得到language
 	 * @param value
 	 * @return
